The linear spacing between blades panel edits one spacing per blade row, and only for the row currently selected in the parent panel. When a machine has several rows that share the same pitch, the user has to select every row in turn and type the same value again. Rows added later still start at 10.0 rather than the value already chosen. The panel should offer a checkbox, off by default, that keeps every blade row on the spacing being typed. Rows added while it is checked should pick up that shared spacing. Callers should be able to read and set the checkbox state.

Today the panel keeps two parallel Vectors, _spacingValues and _unitsValues, with one slot per blade row. The document listener on the single DoubleWithUnitsField writes the parsed value and units into one slot only. That slot is index getCurrentBladeRow() minus one. updatePanel reads the same slot back into the field when the parent changes row. Apart from updateStorage, which appends new slots, the only other writer is setLinearSpacing, which the import panel uses to restore one row at a time from a 1-based blade_row it converts to 0-based.

This works when every row really has its own spacing. It is awkward in the common case where every row has the same spacing. The panel has no way to say "this value is for all rows". The user has to switch the parent to row 1, type, switch to row 2, type again, and so on. Rows created later by updateStorage also come in at the hard-coded 10.0 in row 0's blade geometry units. So raising the row count after setting a common spacing quietly brings back the default for the new rows. getLinearSpacing hands the whole Vector to the caller, so a missed row goes out as 10.0 without any warning.

What I want is an opt-in mode that lives entirely in this panel. It is a checkbox next to the field. While it is checked, whatever the user types lands in every stored slot, not just the current row's. Switching it on copies the current row's stored spacing and units to all rows at once. Unchecked, which is the default, the panel behaves exactly as it does now. Nothing the import panel does today changes. getLinearSpacing still returns one DoubleWithUnits per slot, so the stored data keeps its shape. The checkbox only decides which slots a keystroke fills.

I considered doing this from the parent instead: loop over rows and call setLinearSpacing for each. That would push a purely presentational choice into ImportTurboBladePanel. It would also still need a control somewhere for the user to express the choice. Since the field, its listener and the storage all live here, the checkbox belongs here too. I also considered collapsing storage to a single value while in "all rows" mode. That would change what getLinearSpacing returns and how updatePanel indexes. Filling every slot keeps the per-row model intact, so unchecking the box later simply leaves each row holding the shared value, ready to be edited individually.

The listener change is small. In changedUpdate I parse as before. If the checkbox is selected, a small private helper, fillAllRows, loops over the current size of the Vectors and sets both parallel slots at each index. Otherwise it does the existing two set calls at cbr minus one. The NumberFormatException handling stays as it is: unparseable text leaves every slot untouched, in both modes.

Turning the option on goes through an ItemListener that reacts only to ItemEvent.SELECTED. It takes the current row's stored value and units and fills every row with them. I use the stored slot rather than re-parsing the field. The document listener already keeps the stored slot in step with valid text. If the field currently holds something unparseable, the last good value is the right thing to spread. The listener checks that the current index lies inside the storage before reading it. A toggle that arrives before updateStorage has sized anything is then a no-op rather than an exception out of the event thread. Deselection copies nothing. Each row keeps the shared value, and from then on typing only touches the current row again.

updateStorage needs to honour the mode, or adding rows would break the "all rows share the spacing" promise right after the user set it up. When the checkbox is selected and at least one slot already exists, the new slots copy slot 0's value and units. In this mode all slots are equal, so slot 0 is as good as any. Otherwise new slots get 10.0 and _parent.getBladeGeometryUnits(0), as before. I keep the getBladeGeometryUnits(0) call inside the loop in the default path. That way the parent is asked for units exactly as often as today, and not at all when nbr does not exceed the current size. The method still only grows storage.

Take three stored rows holding 10.0 each, with the current row 2, and the user types 25 in the current units. Today index 1 becomes 25 and indices 0 and 2 stay at 10.0. With the checkbox checked, all three indices become 25 with the typed units. If updateStorage(5) then runs, today indices 3 and 4 get 10.0 and row 0's geometry units. With the box checked they get 25 and the units stored in slot 0. With the box unchecked the result is the same as today's.

Suppose instead each row has a different spacing: 12.0, 15.0 and 18.0, the current row is 3, and the user then ticks the box. All three slots become 18.0 with slot 2's units. The field already shows that value, since updatePanel loaded it, so nothing visibly jumps. Only the other rows change.

The parent needs to be able to persist and restore this state alongside the spacings. Otherwise reopening a setup would always come back unchecked. So I add isApplyToAllRows and setApplyToAllRows. The setter just sets the checkbox. Setting it to true therefore goes through the same ItemListener and spreads the current row's spacing. A caller restoring saved data should restore the per-row spacings first and the flag afterwards. setLinearSpacing itself keeps writing exactly one slot, even when the option is on. It is the programmatic per-row path the import panel uses, and making it fan out would silently overwrite rows during a restore. I note that in its Javadoc.

The checkbox label should come from the resource bundle like the existing label. The bundle may not yet carry a key for it, and ResourceBundle.getString throws MissingResourceException for an unknown key. So I read it through a small helper that falls back to plain English text when bundle.containsKey says the key is absent. The layout gains the checkbox after the text field in the horizontal sequential group, separated by an unrelated gap. It also joins the same baseline group in the vertical layout, so label, field and checkbox stay on one row.

Several comments become false and need mending. The file header says typing writes into the current slot. The initComponents comment says updateStorage always gives new rows the 10.0 default. The changedUpdate comment names only index cbr minus one. The updateStorage Javadoc describes only the 10.0 case. The setUnits Javadoc says stored units change only through the listener or setLinearSpacing, and switching the option on is now a third path. Each gets a short correction.

A test should pin down four things. With the box unchecked, typing changes only the current row's slot. With it checked, typing sets every slot's value and units, and unparseable text changes none of them. Switching it on copies the current row to every row, while switching it off copies nothing. updateStorage with the box checked copies slot 0 into the new slots; with it unchecked it adds 10.0 and never shrinks. getLinearSpacing's size should follow the storage in both modes.

@@ -2,15 +2,19 @@
  * Edits one linear spacing between blades per blade row, using a single units-aware text field.
  * Values and units live in two parallel Vectors. The field always shows the slot for the parent
  * panel's current row, whose 1-based number maps to index row minus one. Typing writes into that
- * slot, and updatePanel loads a slot into the field. updateStorage must grow the Vectors before a
- * row is shown or edited, because Vector.set and get throw for missing indices.
+ * slot, or into every stored slot while the same-spacing-for-all-rows checkbox is selected, and
+ * updatePanel loads a slot into the field. updateStorage must grow the Vectors before a row is
+ * shown or edited, because Vector.set and get throw for missing indices.
  */
 package star.esturbo.ui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,8 +47,9 @@
   private void initComponents() {
 
     linearSpacingBetweenBladesLabel = new JLabel();
+    applyToAllRowsCheck = new JCheckBox();
     // Starts at 10.0 in row 0's blade geometry units, the same default that updateStorage gives
-    // new rows.
+    // new rows while the same-spacing option is off.
     linearSpacingText = new DoubleWithUnitsField(10.0, _parent.getBladeGeometryUnits(0));
 
     setBorder(null);
@@ -53,6 +58,9 @@
 
     linearSpacingBetweenBladesLabel.setText(bundle.getString("LINEAR_SPACING_BETWEEN_BLADES"));
     linearSpacingText.getDocument().addDocumentListener(new LinearSpacingListener());
+    applyToAllRowsCheck.setText(getBundleString(bundle, "LINEAR_SPACING_ALL_BLADE_ROWS",
+      "Same spacing for all blade rows"));
+    applyToAllRowsCheck.addItemListener(new ApplyToAllRowsListener());
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -62,6 +70,8 @@
         .addComponent(linearSpacingBetweenBladesLabel)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(linearSpacingText, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+        .addComponent(applyToAllRowsCheck)
         .addContainerGap(24, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
@@ -70,12 +80,18 @@
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(linearSpacingBetweenBladesLabel)
-          .addComponent(linearSpacingText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .addComponent(linearSpacingText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(applyToAllRowsCheck))
         .addContainerGap())
     );
   }
   private JLabel linearSpacingBetweenBladesLabel;
   private JTextField linearSpacingText;
+  private JCheckBox applyToAllRowsCheck;
+
+  private static String getBundleString(ResourceBundle bundle, String key, String fallback) {
+    return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+  }
 
   private class LinearSpacingListener implements DocumentListener {
 
@@ -91,39 +107,75 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-      // Text that cannot be parsed leaves the stored slot as it was. For current row 2, index 1 is
-      // written.
+      // Text that cannot be parsed leaves the stored slots as they were. For current row 2, index 1
+      // is written, or every stored index while the same-spacing option is selected.
       try {
         // Get the current blade/blade row/mesh.
         int cbr = _parent.getCurrentBladeRow();
         // Get the current text field value.
         DoubleWithUnits spacingDWU = ((DoubleWithUnitsField) linearSpacingText).getDoubleWithUnits();
-        _spacingValues.set(cbr - 1, spacingDWU.getRawValue());
-        _unitsValues.set(cbr-1,spacingDWU.getUnits());
+        if (applyToAllRowsCheck.isSelected()) {
+          fillAllRows(spacingDWU.getRawValue(), spacingDWU.getUnits());
+        } else {
+          _spacingValues.set(cbr - 1, spacingDWU.getRawValue());
+          _unitsValues.set(cbr-1,spacingDWU.getUnits());
+        }
       } catch (NumberFormatException nfe) {
         // Don't update the double value.
       }
     }
   }
 
+  private class ApplyToAllRowsListener implements ItemListener {
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      // Only switching the option on copies anything; switching it off leaves every row holding
+      // the shared spacing until it is edited row by row.
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
+      int index = _parent.getCurrentBladeRow() - 1;
+      if (index < 0 || index >= _spacingValues.size()) {
+        return;
+      }
+      fillAllRows(_spacingValues.get(index), _unitsValues.get(index));
+    }
+  }
+
+  /**
+   * Writes the same spacing and units into every stored slot.
+   */
+  private void fillAllRows(double spacing, Units units) {
+    for (int i = 0; i < _spacingValues.size(); i++) {
+      _spacingValues.set(i, spacing);
+      _unitsValues.set(i, units);
+    }
+  }
+
   /**
    * Only grows the storage. With three stored rows and nbr 5, indices 3 and 4 get 10.0 and row 0's
-   * geometry units; an nbr at or below the current size does nothing.
+   * geometry units; an nbr at or below the current size does nothing. While the same-spacing
+   * option is selected and at least one slot exists, new slots copy slot 0's value and units
+   * instead.
    */
   public void updateStorage(int nbr) {
 
     int br = _spacingValues.size();
+    boolean shared = applyToAllRowsCheck.isSelected() && br > 0;
+    double sharedSpacing = shared ? _spacingValues.get(0) : 10.0;
+    Units sharedUnits = shared ? _unitsValues.get(0) : null;
 
     while (br < nbr) {
-      _spacingValues.add(br, 10.0);
-      _unitsValues.add(br, _parent.getBladeGeometryUnits(0));
+      _spacingValues.add(br, sharedSpacing);
+      _unitsValues.add(br, shared ? sharedUnits : _parent.getBladeGeometryUnits(0));
       br++;
     }
   }
 
   /**
-   * Changes the field's units only; the stored _unitsValues change only through the listener or
-   * setLinearSpacing.
+   * Changes the field's units only; the stored _unitsValues change only through the listener,
+   * setLinearSpacing or switching on the same-spacing option.
    */
   public void setUnits(Units units) {
 
@@ -151,9 +203,26 @@
     return _spacingValues.get(br);
   }
 
+  /**
+   * Sets one 0-based slot only, even while the same-spacing option is selected.
+   */
   public void setLinearSpacing(int br, double spacing, Units units) {
     _spacingValues.set(br,spacing);
     _unitsValues.set(br,units);
+  }
+
+  /**
+   * True while typed spacing is written to every blade row.
+   */
+  public boolean isApplyToAllRows() {
+    return applyToAllRowsCheck.isSelected();
+  }
+
+  /**
+   * Selecting the option copies the current row's stored spacing and units to every row.
+   */
+  public void setApplyToAllRows(boolean applyToAll) {
+    applyToAllRowsCheck.setSelected(applyToAll);
   }
 
   /**
